The sticker tests only ever look for a handle at the top-left corner of a sticker that has not moved. Nothing checks that the bottom-right resize handle is drawn, or that both handles follow the sticker when it is dragged or resized. A sticker could then move while its handles stay drawn at the old corners, and no test would catch it. A test should cover this.

The `hasHandle` helper draws a sticker and reads one pixel. The tests call it only at (CX - HALF, CY - HALF), which is the top-left corner of a freshly placed sticker. `touchesMoveResizeAndDelete` does drag the sticker and then touches the moved bottom-right corner to resize it and the doubled top-left corner to delete it. It never checks where the handles are drawn. It only checks where a touch acts and where hair pixels land. So a drawing path that leaves the handles at their first position, or scales the sticker without moving the handle marks, would still pass every test. The bottom-right handle is never looked at in edit mode at all. It is only checked indirectly in the saved picture, as a place where it must not appear.

I want one helper that counts the handles at both corners of a square, given its centre and half side. It should return 0, 1 or 2, so a single assertion can say "both here" or "none here". A boolean "both corners" helper would be the wrong shape. Asserting its negation passes when only one corner has lost its mark, which is too weak for the "old corners are gone" checks. `hasHandle` stays as it is, because `eachTapPlacesStickerThatTakesTheEdit` uses it. The new helper draws the sticker once and reads both pixels from the same bitmap.

The new test repeats the gestures of the touch test on its own. It does not add assertions to that test, because that test ends by deleting the sticker, and its comments already walk through hair pixels. Right after placement, both corners (112, 103) and (208, 199) should count 2. After the drag of (30, 20), the centre is (190, 171). The count at half side 48 should be 2, at (142, 123) and (238, 219). At the old centre the count should be 0. Today (112, 103) falls outside the moved sticker. (208, 199) falls inside its solid part, which now spans 150 to 230 across and 131 to 211 down, so it reads as hair rather than red.

The resize then drags (238, 219) to (286, 267), which doubles the side. The handles should now sit at (94, 75) and (286, 267), a count of 2 at half side 96. The 48 px corners (142, 123) and (238, 219) now lie inside the solid part, which runs from 110 to 270 across and 91 to 251 down, so they count 0. All these points stay inside the 320 by 302 picture, so `getPixel` cannot go out of bounds.

The existing tests and helpers are otherwise unchanged. The new test relies on the same drawing path (`Flow.draw`) and the same touch path (`Flow.touch`) the suite already uses. It also relies on the same convention that only exact red counts as a handle. `Bitmap` is already imported, so no import is needed.

@@ -70,6 +70,16 @@
     static boolean hasHandle(StickerView sticker, int x, int y) {
         // Draws the sticker into a bitmap and reads one pixel: only exact red counts as a handle.
         return Flow.draw(sticker).getPixel(x, y) == Color.RED;
+    }
+
+    /**
+     * Counts the handles drawn at the top-left and bottom-right corners of the square with the
+     * given centre and half side, from a single drawing of the sticker.
+     */
+    static int handles(StickerView sticker, int cx, int cy, int half) {
+        Bitmap drawn = Flow.draw(sticker);
+        return (drawn.getPixel(cx - half, cy - half) == Color.RED ? 1 : 0)
+                + (drawn.getPixel(cx + half, cy + half) == Color.RED ? 1 : 0);
     }
 
     @Test
@@ -117,6 +127,30 @@
     }
 
     @Test
+    public void handlesFollowStickerWhenMovedAndResized() throws Exception {
+        StickerView sticker = placeSticker(0);
+        // Both corners (112, 103) and (208, 199) of the fresh sticker carry a handle.
+        assertEquals(2, handles(sticker, CX, CY, HALF));
+
+        Flow.touch(sticker, MotionEvent.ACTION_DOWN, CX, CY);
+        Flow.touch(sticker, MotionEvent.ACTION_MOVE, CX + 30, CY + 20);
+        Flow.touch(sticker, MotionEvent.ACTION_UP, CX + 30, CY + 20);
+        // Moved to (190, 171), the handles sit at (142, 123) and (238, 219); the old corners
+        // no longer carry one.
+        assertEquals(2, handles(sticker, CX + 30, CY + 20, HALF));
+        assertEquals(0, handles(sticker, CX, CY, HALF));
+
+        int x = CX + 30 + HALF, y = CY + 20 + HALF;
+        Flow.touch(sticker, MotionEvent.ACTION_DOWN, x, y);
+        Flow.touch(sticker, MotionEvent.ACTION_MOVE, x + HALF, y + HALF);
+        Flow.touch(sticker, MotionEvent.ACTION_UP, x + HALF, y + HALF);
+        // Doubled, the handles sit 96 px from the centre at (94, 75) and (286, 267), while the
+        // 48 px corners now lie inside the sticker.
+        assertEquals(2, handles(sticker, CX + 30, CY + 20, 2 * HALF));
+        assertEquals(0, handles(sticker, CX + 30, CY + 20, HALF));
+    }
+
+    @Test
     public void touchesMoveResizeAndDelete() throws Exception {
         StickerView sticker = placeSticker(0);
         // (10, 10) lies outside the sticker, so the touch is not taken.
